Registering or removing a group of types today means one call per type, and each call runs in its own transaction. If something fails partway through, the store is left with only some of the group in place. The caller also cannot tell which types were actually written and which already matched what was stored. The service should accept a whole group of types for registration, and a whole group for unregistration, with each group handled as one unit of work. Registration should report which type names were really persisted.

The service keeps the type metadata store in step with what the running code declares, but it only offers single-type operations. `registerType` builds a `TypeMetadata` from the name, read-only flag and permission bitmap. It looks up the stored one with `findById` and calls `persist` only when the two are not equal. `unregisterType` hands one name to `remove`. Both are annotated `@Transactional`, so each call is its own transaction. Anything that declares several types, such as a module coming up with a set of entity types, has to loop over them itself. A failure on the third type then leaves the first two committed.

The comparison inside `registerType` already computes something callers would find useful: whether the store actually changed. Because the method returns void, that result is thrown away. The only existing caller, the account service, registers "Platform.User" with 15 and read-only true and does not need a result. But a batch caller that wants to log or react to changed types has nothing to go on.

I want a batch registration that takes a map from type name to allowed-permissions integer, plus one read-only flag. That mirrors the shape `getTypePermissions` already returns. The method is transactional and returns the set of names that were persisted. I also want a batch unregistration that takes a collection of names and removes them all in one transaction.

I considered changing `registerType` to return a boolean. That looks harmless at the source level. But it changes the method's binary signature, which compiled callers and proxies rely on. So I keep `registerType` void and move its body into a private helper, `registerIfChanged`, that returns whether it persisted. Both `registerType` and the new batch method call the helper. The existing comment about the null lookup result still holds, so it moves into the helper unchanged.

Because the helper is private and called from inside the class, it carries no annotation of its own. It runs within whatever transaction the public entry point opened. That relies on the same proxy setup that already makes `registerType` transactional, which is probably Spring's standard interface or class proxying. If that setup is in place, a runtime exception anywhere in the batch rolls back every persist made before it.

Here is an example. Suppose the store already holds "Platform.User" with 15 and read-only true, and nothing for "Platform.Role". Today a caller makes two `registerType` calls and gets two separate transactions and no feedback. With the batch method, passing {"Platform.User"→15, "Platform.Role"→3} with read-only true calls `findById` twice and `persist` once. It returns a set holding only "Platform.Role". This assumes `TypeMetadata.equals` compares name, flag and permissions, which is probably what the existing skip logic depends on. The returned set is a `LinkedHashSet`, so names come back in the map's iteration order, which is useful with a `LinkedHashMap`.

Some edge cases need handling. An empty map makes no store calls and returns an empty set. A null permission value fails on unboxing when that entry is reached. Since everything is in one transaction, earlier entries of the batch are rolled back rather than left half-applied, and the method comment says values must not be null. For unregistration, I copy the names into a `LinkedHashSet` first, so a name listed twice is removed only once. That avoids depending on how `remove` treats a type that is already gone. The flag applies to the whole map, so types with different read-only settings still go through separate calls, or through `registerType` one at a time.

The class header comment currently says the store is kept in step as types are registered and unregistered. I extend it to mention groups handled in a single transaction, so it stays accurate. The new methods need `Collection`, `LinkedHashSet` and `Set` from `java.util`, so those imports go alongside the existing ones. `getTypePermissions` and its filtered variant are not touched. Neither are the existing single-type methods' observable behaviour, so the host example's `getTypePermissions` call and the account service's `registerType` call behave exactly as before.

A test should pin down several things with a mocked persistence manager. An unchanged type is neither persisted nor returned. A new or changed type is persisted and returned. The order of the returned names follows the map. `unregisterTypes` calls `remove` once per distinct name. A further test should check that `registerType` still persists exactly when `findById` returns null or a differing metadata.

@@ -1,16 +1,20 @@
 /*
  * Exposes stored type metadata as a map from each type name to its allowed-permissions integer,
- * and keeps that store in step as types are registered and unregistered. Every method delegates to
- * the persistence manager, which must be supplied through the setter before any call.
+ * and keeps that store in step as types are registered and unregistered, either one at a time or
+ * as a group handled in a single transaction. Every method delegates to the persistence manager,
+ * which must be supplied through the setter before any call.
  */
 package com.pb.spectrum.platform.server.common.security.config.type;
 
 import com.pb.spectrum.platform.common.security.persistence.api.type.TypeMetadata;
 import com.pb.spectrum.platform.common.security.persistence.api.type.TypeMetadataPersistenceManager;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -64,6 +68,14 @@
     @Transactional
     public void registerType( String type, int availableBitmapPermissions, boolean readOnly )
     {
+        registerIfChanged( type, availableBitmapPermissions, readOnly );
+    }
+
+    /**
+     * Persists the type when it differs from the stored metadata and reports whether it did.
+     */
+    private boolean registerIfChanged( String type, int availableBitmapPermissions, boolean readOnly )
+    {
         TypeMetadata newTypeMetadata = new TypeMetadata(type, readOnly, availableBitmapPermissions);
         
         TypeMetadata typeMetadata = typeMetadataPersistenceManager.findById(type);
@@ -73,7 +85,9 @@
         if (!newTypeMetadata.equals(typeMetadata))
         {
             typeMetadataPersistenceManager.persist(newTypeMetadata);
+            return true;
         }
+        return false;
     }
 
     @Transactional
@@ -81,4 +95,35 @@
     {
         typeMetadataPersistenceManager.remove( type );
     }
+
+    /**
+     * Registers every type in the map in one transaction, using the map value as its
+     * allowed-permissions integer and the same read-only flag for all of them. Values must not be
+     * null. Returns the names of the types that were persisted, in the map's iteration order.
+     */
+    @Transactional
+    public Set<String> registerTypes( Map<String, Integer> typePermissions, boolean readOnly )
+    {
+        Set<String> persistedTypes = new LinkedHashSet<String>();
+        for ( Map.Entry<String, Integer> entry : typePermissions.entrySet() )
+        {
+            if ( registerIfChanged( entry.getKey(), entry.getValue(), readOnly ) )
+            {
+                persistedTypes.add( entry.getKey() );
+            }
+        }
+        return persistedTypes;
+    }
+
+    /**
+     * Unregisters every named type in one transaction; a name given twice is removed once.
+     */
+    @Transactional
+    public void unregisterTypes( Collection<String> types )
+    {
+        for ( String type : new LinkedHashSet<String>( types ) )
+        {
+            typeMetadataPersistenceManager.remove( type );
+        }
+    }
 }
